When a user refreshes their interest groups or starts a new group search while an earlier request for the same list is still running, both answers reach the screen. If the older one arrives last, it overwrites the newer list, and whichever finishes first hides the loading indicator. Only what belongs to the latest refresh of a list should be reported, errors included, and the indicator should stay until that refresh ends. Later pages must still work alongside it. A screen also needs a way to abandon a running search, for example when the keyword is cleared.

Both list loads follow the same pattern. A call builds an observable from the model, a consumer shows the loading view when isRefresh is true, an action hides it under the same condition, and the subscriber passes the result or error to the view. None of these pieces knows whether another request for the same list has started since. Each answer is treated as equally valid, in whatever order the answers happen to arrive.

Overlapping requests are easy to produce. UserPublishInterestGroupsActivity is a swipe-refresh listener on this presenter, so a pull can come while a later page is still loading. For the search, a user who corrects a keyword naturally sends a second request before the first has come back. Since isRefresh probably tells the view to replace its list rather than append to it, the last answer to arrive decides what is on screen, not the last question asked.

Take a search for "jazz" with offset 0 and isRefresh true, followed by "rock" with the same offset and flag, where "rock" is answered first. Today the view gets the rock results with true, then the jazz results with true, and ends up showing jazz under a rock keyword. The action belonging to "rock" also hides the indicator while "jazz" is still running. With the change, the jazz call holds version 1 and the rock call version 2. The rock results are delivered, and the jazz results fail the comparison and go nowhere.

The reverse order matters too. If "jazz" finishes first, its action hides the loading view today although "rock" is still on its way, so the screen looks finished when it is not. With the version check, the jazz action does nothing because version 1 is no longer current, and the indicator stays until the rock action runs with version 2.

The rule I want is that a refresh starts a list over, and anything requested for that list earlier is out of date. A later page is different, because it extends the list as last refreshed. So only a call with isRefresh true moves the version on, and a call with false takes the current one. If every call moved it on, a page request made during a refresh would throw the refresh away and leave the view with a second page and no first one.

A second example shows the page case. The user's groups are refreshed with page 1, giving version 1, and then page 2 is requested with isRefresh false, which also holds version 1. Both are delivered, as they are now. If another refresh starts before page 2 returns, the version becomes 2 and the page 2 answer is dropped. Today that answer would still be handed to obtainUserInterestGroupsSuccess with false, and could be appended to a list that has just been replaced, probably producing duplicates or gaps.

I considered disposing the older request through the Disposable that the consumer already receives. That would save some network work, but it depends on how commonObserver arranges its schedulers and on whether the hiding action still runs after a dispose at that point in the chain. I would have to check both, and an answer already queued for delivery could still slip through. Comparing a version at the moment of delivery depends on nothing beyond the callbacks themselves, so I choose that and accept that the outdated request runs to its end unheard.

Abandoning a search needs a little more than moving the version on. If the version simply changed, the running refresh would no longer be allowed to hide the indicator, and it would stay up for good. So the tracker also remembers whether it has shown the loading view. Abandoning hides it at once if it is showing, then moves the version on. When the abandoned request finishes later, its action finds itself out of date and does not hide anything a second time. If nothing is running, the call never touches the view.

The two lists get separate trackers. A search must not invalidate the user's own groups, and abandoning a search must not discard a refresh of that other list. The shared logic goes into one small private inner class instead of two pairs of fields, because the show, hide and compare rules are identical and would otherwise have to be kept in step by hand. It is an inner class and not a static one because it calls the view through mRootView. The constructor signature stays as it is, so the generated factory that passes the model and the view is not affected.

Errors follow the same rule as results. An outdated search that times out would otherwise raise a message about a keyword the user has already replaced. The cost is that a later page overtaken by a refresh gets no callback at all. If that refresh then fails, a "loading more" footer in the view could stay active, depending on how the screen handles obtainUserInterestGroupsFailed. That still has to be checked on the screen side, but reporting a made-up failure for the dropped page would be worse.

There is one small shift in how often the indicator methods are called. Two overlapping refreshes still call showLoading twice, but hideLoading is now called once, when the newer one ends. That is right for an indicator that is simply on or off, which a swipe-refresh view probably is; a view that counted the calls would have to be looked at. The version is a plain int because the callbacks drive the view and so presumably arrive on the main thread.

The search side relies on a new keyword being sent with isRefresh true, which fits what the flag means here. I do not compare keywords myself, since a caller sending a new keyword as a later page would already be asking for the results to be treated as a continuation. The header comment has to change as well: it says that results go straight to the view and that every method builds an observable, and neither statement holds any more.

Tests should use a fake model whose observables are completed by hand. They should pin down that the older of two refreshes is silent on success and on failure, that its end does not hide the indicator, and that a page requested after a refresh is delivered with false. For abandoning, they should check exactly one hide, no later callback, and a fresh search working normally afterwards. One more case should confirm that abandoning a search leaves a running load of the user's groups alone.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the user-centre interest-group screen. It loads a user's groups, searches further
- * groups and deletes a group, each through the contract model. Every method builds an observable
+ * groups and deletes a group, each through the contract model. Every request builds an observable
  * from the model and pairs it with a consumer that shows a progress indicator and an action that
  * hides it. It passes all three, with a ModelSubscriber, to commonObserver from the base
- * presenter. Results and errors go straight to matching view callbacks, and the refresh flag or
- * list position given by the caller is handed back unchanged.
+ * presenter. Results and errors go to matching view callbacks, and the refresh flag or list
+ * position given by the caller is handed back unchanged. A refresh puts earlier loads of the same
+ * list out of date, and their results and errors are dropped. A running search can also be
+ * abandoned without a new one taking its place.
  */
 package com.brimetro.musicbee.presenter;
 
@@ -29,6 +31,11 @@
 @ActivityScope
 public class UserInterestGroupsPresenter extends BaseActionPresenter<UserInterestGroupsContract.Model, UserInterestGroupsContract.View> {
 
+    // The user's own groups and the searched groups are separate lists, so a refresh of one never
+    // puts a load of the other out of date.
+    private final ListLoads mUserGroupLoads = new ListLoads();
+    private final ListLoads mSearchLoads = new ListLoads();
+
     @Inject
     public UserInterestGroupsPresenter(UserInterestGroupsContract.Model model, UserInterestGroupsContract.View rootView) {
         super(model, rootView);
@@ -42,24 +49,28 @@
         // and phone are forwarded as given.
         Observable<BaseResponseBean<BasePageListBean<InterestGroups>>> observable = mModel.getMyUserGroups(userName,phone,12,page);
         // The loading state appears only for a refresh, so fetching a later page shows no loading
-        // indicator. The action below hides it under the same condition.
+        // indicator. The action below hides it under the same condition, unless a newer refresh
+        // has taken over the indicator by then.
+        final int listVersion = mUserGroupLoads.begin(isRefresh);
         Consumer<Disposable> disposableConsumer = disposable -> {
             if(isRefresh)
-                mRootView.showLoading();
+                mUserGroupLoads.showLoading(listVersion);
         };
         Action action= () -> {if(isRefresh)
-            mRootView.hideLoading();
+            mUserGroupLoads.hideLoading(listVersion);
         };
         commonObserver(observable,disposableConsumer,action, new ModelSubscriber<BasePageListBean<InterestGroups>>() {
             @Override
             public void onSuccess(BasePageListBean<InterestGroups> data) {
                 // The isRefresh flag given by the caller is passed back with the page data.
-                mRootView.obtainUserInterestGroupsSuccess(data,isRefresh);
+                if(mUserGroupLoads.isCurrent(listVersion))
+                    mRootView.obtainUserInterestGroupsSuccess(data,isRefresh);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                mRootView.obtainUserInterestGroupsFailed(errorMsg);
+                if(mUserGroupLoads.isCurrent(listVersion))
+                    mRootView.obtainUserInterestGroupsFailed(errorMsg);
             }
         });
 
@@ -99,24 +110,75 @@
         // Unlike obtainUserInterestGroups, this sends an offset plus a fixed count of 12 rather
         // than a page number. systemBase is forwarded unchanged.
         Observable<BaseResponseBean<BasePageListBean<InterestGroups>>> observable = mModel.searchGroups(groupName,systemBase,offset,12);
+        // A search for a new name is expected to come as a refresh, which outdates the last one.
+        final int listVersion = mSearchLoads.begin(isRefresh);
         Consumer<Disposable> disposableConsumer = disposable -> {
             if(isRefresh)
-                mRootView.showLoading();
+                mSearchLoads.showLoading(listVersion);
         };
         Action action= () -> {if(isRefresh)
-            mRootView.hideLoading();
+            mSearchLoads.hideLoading(listVersion);
         };
         commonObserver(observable,disposableConsumer,action, new ModelSubscriber<BasePageListBean<InterestGroups>>() {
             @Override
             public void onSuccess(BasePageListBean<InterestGroups> model) {
                 // isRefresh is handed back with the results, just as for the user's own groups.
-                mRootView.obtainMoreInterestGroupsSuccess(model,isRefresh);
+                if(mSearchLoads.isCurrent(listVersion))
+                    mRootView.obtainMoreInterestGroupsSuccess(model,isRefresh);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                mRootView.obtainMoreInterestGroupsFailed(errorMsg);
+                if(mSearchLoads.isCurrent(listVersion))
+                    mRootView.obtainMoreInterestGroupsFailed(errorMsg);
             }
         });
     }
+
+    /**
+     * Abandons the running group search, if any. Its loading indicator is hidden at once, and its
+     * results or error no longer reach the view. The request itself is left to finish.
+     */
+    public void cancelInterestGroupsSearch() {
+        mSearchLoads.abandon();
+    }
+
+    /**
+     * Tracks which loads of one list are still current. A refresh starts the list over and so
+     * gets a new version, while a later page belongs to the version last started.
+     */
+    private class ListLoads {
+        private int currentVersion;
+        private boolean loadingShown;
+
+        int begin(boolean isRefresh) {
+            if(isRefresh)
+                currentVersion++;
+            return currentVersion;
+        }
+
+        boolean isCurrent(int listVersion) {
+            return listVersion == currentVersion;
+        }
+
+        void showLoading(int listVersion) {
+            if(isCurrent(listVersion)) {
+                loadingShown = true;
+                mRootView.showLoading();
+            }
+        }
+
+        void hideLoading(int listVersion) {
+            if(isCurrent(listVersion) && loadingShown) {
+                loadingShown = false;
+                mRootView.hideLoading();
+            }
+        }
+
+        void abandon() {
+            // Hide first: once the version moves on, the running load may no longer do it.
+            hideLoading(currentVersion);
+            currentVersion++;
+        }
+    }
 }
